The one-line input dialog, used for example to change the nickname, lets the user press sure with an empty field or with nothing but spaces. The callback then receives an empty string, so every caller that cannot accept a blank value has to check for it and report it on its own. We want an opt-in way to make the dialog insist on some visible text: while the field is blank the sure button should look and act disabled, and it should come back as soon as the user types something. Dialogs that do not opt in must behave exactly as they do now.

Today initView fills the edit field with the starting text, selects it all, and wires three buttons. Cancel and the close view both dismiss. Sure reads the field, trims it and hands the result to onVerificationSuccess, leaving the dialog open. Nothing looks at what the trimmed text contains. The comment above the sure listener says so plainly: a blank or all-space entry arrives as an empty string after trim. Take a field holding three spaces: pressing sure calls success with "". For a nickname that is almost never what the caller wants, so each caller has to repeat the same emptiness check and decide how to complain.

The gap belongs to this dialog's own job, which is collecting one line of input. The dialog is the natural place to say "this value may not be blank", and it can tell the user before they press the button, rather than after the callback fires. So I want an option, off by default, that keeps the sure button disabled while the trimmed text is empty.

I considered making non-blank the default, since that is what the nickname screen needs. I rejected it because it changes what existing callers get: any caller that treats "" as meaningful, for example as "clear this value", would silently stop receiving it. A setter in the same style as setOnVerificationSuccess, named setRequireNonBlank and taking a boolean, keeps today's behaviour unless someone opts in. I also considered showing an error text instead of disabling the button, but the dialog has no error view in the lines I am working with and the class comment already leaves error reporting to the callback. Disabling the button and dimming it is the smallest visible signal that needs nothing new in the layout.

The state has to track typing, so initView registers a TextWatcher on setEditCode and refreshes the button in afterTextChanged. One private method, updateSureState, computes whether the button should be enabled (the option is off, or the trimmed text is not empty), then sets enabled and an alpha of 1 or 0.5 on dialogSetCodeSure. It takes the binding as a parameter because initView keeps the binding in a local rather than a field, and the setter can rebuild it with DialogSetCodeBinding.bind(getView()), the same way initView gets it. This needs imports for android.text.Editable and android.text.TextWatcher.

Order of calls matters. On the nickname screen the dialog is built, then show is called, and only then is the callback registered. A caller could set the new option in the same place. show commits the fragment transaction later, so initView will probably run after the setter, but I should not rely on that. The setter therefore stores the flag and, if getView() is already non-null, refreshes the button at once. initView refreshes it once after the starting text is set. Setting the option back to false on a live dialog goes through the same refresh and restores enabled with full alpha.

I want the default path to leave the button completely alone, including any alpha the layout may give it. So the watcher and the initial refresh in initView only call updateSureState when requireNonBlank is true. Only the setter calls it unconditionally, and only when someone actually uses the option.

In the sure click listener I compute the trimmed text once, return early if the option is on and the text is empty, and otherwise call the callback as before. A disabled view does not dispatch clicks, so this guard should rarely matter, but it keeps the promise that the callback never gets "" when the option is on, even if the click is triggered some other way. When the option is off the listener behaves as it does now: it passes the trimmed text if a callback is set and never dismisses. I also update the comment above the listener, the class javadoc, and add a javadoc on the setter so none of them claims that blanks always get through.

Two examples. With starting text " Tom " and no option, sure gives "Tom" now and after the change. With the option on, the button starts enabled, because the trimmed text is "Tom". If the user clears the field or leaves only "   ", the button dims to 0.5 alpha and stops responding. With the option off, the same "   " still yields success(""), exactly as it does today. A starting text of null or "" with the option on opens the dialog with sure already disabled, because setText(null) leaves the field empty. One more edge case: spaces around real text do not count as blank, so "  a " enables the button and delivers "a".

A test should pin down four things. With the option off, pressing sure on an all-space field still delivers "". With it on, sure on that field delivers nothing and the button reports isEnabled false. Typing a visible character re-enables it. Turning the option on after the view exists takes effect immediately, without waiting for the next keystroke.

@@ -7,6 +7,8 @@
  */
 package com.privotor.xqb.ui.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
@@ -20,7 +22,8 @@
 
 /**
  * A one-line input under a title (e.g. the nickname). Sure hands the trimmed text to
- * onVerificationSuccess and leaves closing to it; cancel and the close view just close.
+ * onVerificationSuccess and leaves closing to it; cancel and the close view just close. With
+ * setRequireNonBlank(true), sure stays disabled while the field is empty or only spaces.
  */
 public class SetCodeDialog extends BaseDialogFragment {
 
@@ -31,6 +34,7 @@
     private String title;
     private String text;
     private onVerificationSuccess onVerificationSuccess;
+    private boolean requireNonBlank;
 
     /**
      * This constructor is there for the framework to recreate the fragment. In that case title and
@@ -47,6 +51,17 @@
 
     public void setOnVerificationSuccess(onVerificationSuccess onVerificationSuccess) {
         this.onVerificationSuccess = onVerificationSuccess;
+    }
+
+    /**
+     * When on, the sure button is disabled and dimmed while the field is empty or only spaces, so
+     * the callback never receives an empty string. Off by default. Works before or after show.
+     */
+    public void setRequireNonBlank(boolean requireNonBlank) {
+        this.requireNonBlank = requireNonBlank;
+        if (getView() != null) {
+            updateSureState(DialogSetCodeBinding.bind(getView()));
+        }
     }
 
     @Override
@@ -68,13 +83,43 @@
         View.OnClickListener close = v -> dismissAllowingStateLoss();
         binding.dialogSetCodeCancle.setOnClickListener(close);
         binding.dialogSetCodeFinish.setOnClickListener(close);
-        // Without a callback the sure button does nothing, and the dialog stays open either way. A
-        // blank or all-space entry arrives as an empty string after trim.
-        binding.dialogSetCodeSure.setOnClickListener(v -> {
-            if (onVerificationSuccess != null) {
-                onVerificationSuccess.success(binding.setEditCode.getText().toString().trim());
+        binding.setEditCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requireNonBlank) {
+                    updateSureState(binding);
+                }
             }
         });
+        if (requireNonBlank) {
+            updateSureState(binding);
+        }
+        // Without a callback the sure button does nothing, and the dialog stays open either way. A
+        // blank or all-space entry arrives as an empty string after trim, unless requireNonBlank is
+        // on, in which case sure is disabled and nothing is passed until there is visible text.
+        binding.dialogSetCodeSure.setOnClickListener(v -> {
+            String edit = binding.setEditCode.getText().toString().trim();
+            if (requireNonBlank && edit.isEmpty()) {
+                return;
+            }
+            if (onVerificationSuccess != null) {
+                onVerificationSuccess.success(edit);
+            }
+        });
+    }
+
+    private void updateSureState(DialogSetCodeBinding binding) {
+        boolean enabled = !requireNonBlank || !binding.setEditCode.getText().toString().trim().isEmpty();
+        binding.dialogSetCodeSure.setEnabled(enabled);
+        binding.dialogSetCodeSure.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
